A kind 4 ActionHandler receives a Boolean but never hands it to its callback, so a callback that needs the new value has to track it separately. Let the payload optionally accept that value, while callbacks without a parameter and null payloads keep working as they do today.

In kind 4 the input is cast to Boolean and the result is thrown away. The payload is then cast to a nullable function without parameters and invoked. The cast therefore only checks the input's type, and whether the value is true or false never reaches the callback. A caller that needs it must read the state from somewhere else. Passing a lambda that takes a Boolean does not help today, because the cast to a function without parameters throws a ClassCastException.

The payload is typed Any?, so the branch can decide from the payload's own type which form it was given. A new kind would repeat this branch almost entirely, and I would first have to check that its number is free. An extra constructor parameter would burden every other kind with something only this one uses. Recognising a one-parameter function inside kind 4 keeps the constructor as it is, which matters because EpisodeCard builds its handler from Java with new ActionHandler(4, click).

Take the input true and a payload that stores its Boolean argument: today the call fails on the payload cast, and afterwards the payload receives true. With false it receives false. A payload without parameters is still called once for either value, and a null payload still does nothing. If an object implements both function forms, I prefer the one without parameters, so a payload that works today is not called differently. Any other payload type still reaches the existing cast and fails there. The branch returns Unit in every case, so the callback's own result stays ignored.

The parameter type is erased at runtime, so the cast to a function taking a Boolean is unchecked and needs a suppression. A one-parameter lambda that expects a String would fail only when it is called, so the class comment should state which forms are accepted. Tests should pin down both Boolean values with the new form, a single call for the old form, the null payload, and the failure for a non-Boolean input.

@@ -35,7 +35,12 @@
 import ui.semantics.setTag
 import usage.DailyUsage
 
-/** Callback whose behaviour is selected by [kind]. */
+/**
+ * Callback whose behaviour is selected by [kind].
+ *
+ * For kind 4 the payload is null, a function without parameters, or a function whose only
+ * parameter is a Boolean. The last form receives the input value.
+ */
 class ActionHandler(val kind: Int, val payload: Any?) : (Any?) -> Any?, l4.l_2, functions.Action1 {
     // The decompiled callers hold it as l4.l_2 (invoke under the name q) or functions.Action1.
     override fun q(p1: Any?): Any? = invoke(p1)
@@ -96,8 +101,17 @@
                 Unit
             }
             4 -> {
-                (input as Boolean)
-                (payload as (() -> Any?)?)?.invoke()
+                val newValue = input as Boolean
+                // An object that implements both function forms is called without the value.
+                if (payload is Function1<*, *> && payload !is Function0<*>) {
+                    // The parameter type is erased, so only the parameter count is checked here.
+                    @Suppress("UNCHECKED_CAST")
+                    val onChange = payload as (Boolean) -> Any?
+                    onChange(newValue)
+                } else {
+                    // A null payload does nothing, and any other type fails this cast.
+                    (payload as (() -> Any?)?)?.invoke()
+                }
                 Unit
             }
             5 -> {
